In the eat-deal collection adapter, the numbers 101, 102 and 103 that mark header, filter and deal entries are written out bare wherever such an entry is created and again wherever it is read back. The check that an entry has the right type and holds the right kind of data is also spelled out three times, once in negated form. A mismatch between writer and reader would make a lookup quietly find nothing. Give each entry type one definition and the check one home, with identical results for every caller.

The adapter stores its header, filter and deals as `ParcelableViewModel` entries, each carrying an integer type and an untyped payload. `setHeader` creates its entry with 101, `setFilter` with 102 and `addItems` with 103. The reading side, `getHeaderModel`, `getFilter` and `updateItem`, repeats the same literals. Nothing ties a writer to its reader except that someone typed the same number twice, and nothing in the code says what the number stands for.

The failure this invites is a silent one. If the number in `setFilter` were changed and the one in `getFilter` forgotten, the code would still compile, the entry would still be stored, and `getFilter` would simply return null. The same slip in the deal pair would make `updateItem` return false for a deal that is actually held. Both are legitimate results in other situations, so neither looks like a fault at the call site.

The second weakness is the check itself. `getHeaderModel` and `getFilter` each hold a long conditional expression: entry not null, type equal, payload an instance of the expected class, then a cast. `updateItem` holds the same test turned inside out, with `!=`, a negated `instanceof`, a cast inside the condition and a `continue`. It takes a moment to see that all three ask the same question, and the negated version is the easiest one to break when adding a condition.

I want to fix both with two small pieces. Three private constants, `TYPE_HEADER`, `TYPE_FILTER` and `TYPE_DEAL`, keep the values 101, 102 and 103 and are used on both the writing and the reading side. A private static generic method, `getData`, takes an entry, a type and a class, and returns the payload as that class, or null when the entry is missing, has another type or holds something else. The two getters become one line each, and the loop in `updateItem` can state its match positively.

I considered constants alone, but that would leave three copies of the check and the inverted condition. I also considered separate typed fields for the header model and the filter, which would make the getters trivial, but then each section would be held twice and the two copies could drift apart, for instance when one is reset and the other is not. Reading the payload out of the stored entry keeps a single source. The values themselves must stay as they are, because the code that renders these entries probably switches on the same numbers; that is also why I keep the constants private and do not try to share them more widely here.

Passing a `Class<T>` lets the method use `isInstance` and `cast`, so there is no unchecked cast and no warning to suppress. `isInstance` answers false for null just as `instanceof` does. That matters for `setFilter`, which wraps even a null filter: the entry then exists with type 102 and a null payload, and `getFilter` must go on returning null. Under the present expression the `instanceof` fails and null comes back; under the new method `isInstance(null)` is false and null comes back too.

Take `updateItem` with stored deals whose ids are 7 and 9, called with a new deal of id 9. Today the first entry has type 103 and an `EatDeal` payload, but 7 differs from 9, so it continues; the second passes all three tests, takes the new deal and the method returns true. With the new lines, `getData` returns the stored deal for both entries, the comparison 7 == 9 fails, 9 == 9 holds, the new deal is set and the result is true. With id 12 neither form matches and both return false. An entry of any other type is skipped today by the first condition and afterwards by the null that `getData` returns.

I leave `updateItem` walking the list from `getViewModels` instead of going straight to the deal section. The narrower walk looks tempting, but it would be equivalent only if no content entry ever carries type 103, and that depends on the content builders, which would have to be checked first. The id comparison also stays an operator comparison, merely flipped from `!=` to `==`, so it means the same whatever type `getId` returns.

The comments need a little care. The one in `getHeaderModel` lists the very conditions that move into the shared method, so that explanation belongs there now. The one in `updateItem` mentions type 103, and I would sooner have it speak of deal entries, so that the number is not repeated in prose after being given a name.

A test should pin the round trips: a header that was set comes back from `getHeaderModel`, a filter from `getFilter`, and null comes back from both before anything is set and from `getFilter` after a null filter. For deals it should check that a matching id replaces the payload and yields true, that an unknown id yields false and changes nothing, and that the created entries still report 101, 102 and 103.

@@ -27,6 +27,13 @@
 
 class EatDealCollectionViewModelAdapter {
 
+    /**
+     * Types of the entries this adapter creates and later reads back.
+     */
+    private static final int TYPE_HEADER = 101;
+    private static final int TYPE_FILTER = 102;
+    private static final int TYPE_DEAL = 103;
+
     private SpaceViewModelCache spaceViewModelCache = new SpaceViewModelCache();
     private ParcelableViewModel headerViewModel = null;
     private List<ParcelableViewModel> contentsViewModels = new ArrayList<>();
@@ -139,6 +146,19 @@
     }
 
     /**
+     * Data of the entry as the given class, or null unless the entry exists, has the given type
+     * and holds an instance of that class.
+     */
+    private static <T> T getData(ParcelableViewModel viewModel, int type, Class<T> dataClass) {
+        if (viewModel == null || viewModel.getType() != type) {
+            return null;
+        }
+
+        Object data = viewModel.getData();
+        return dataClass.isInstance(data) ? dataClass.cast(data) : null;
+    }
+
+    /**
      * Index of the entry just after the divider line: the filter spacer when a filter is set,
      * otherwise the first item spacer. Example: a header plus 3 content entries gives 1 + 3 + 2 =
      * 6.
@@ -157,10 +177,8 @@
     }
 
     EatDealCollectionHeaderModel getHeaderModel() {
-        // Null unless the header exists, has type 101 and holds an EatDealCollectionHeaderModel.
-        return headerViewModel != null
-                && headerViewModel.getType() == 101
-                && headerViewModel.getData() instanceof EatDealCollectionHeaderModel ? ((EatDealCollectionHeaderModel) headerViewModel.getData()) : null;
+        // Null while no header is set.
+        return getData(headerViewModel, TYPE_HEADER, EatDealCollectionHeaderModel.class);
     }
 
     void setHeader(EatDealCollectionHeader header) {
@@ -173,7 +191,7 @@
         model.setBadgeUrl(header.getBadgeUrl());
         // The FAB flag is true only when the header's own contents list is non-empty.
         model.setHasFab(ListUtil.isNotEmpty(header.getContents()));
-        headerViewModel = ParcelableViewModel.create(101, model);
+        headerViewModel = ParcelableViewModel.create(TYPE_HEADER, model);
     }
 
     void setContents(List<Content> contents) {
@@ -240,40 +258,33 @@
     }
 
     SearchResultFilter getFilter() {
-        return filterViewModel != null
-                && filterViewModel.getType() == 102
-                && filterViewModel.getData() instanceof SearchResultFilter ? ((SearchResultFilter) filterViewModel.getData()) : null;
+        return getData(filterViewModel, TYPE_FILTER, SearchResultFilter.class);
     }
 
     void setFilter(SearchResultFilter filter) {
         // Wraps the filter even when it is null, which still makes hasFilter true while getFilter
         // returns null.
-        filterViewModel = ParcelableViewModel.create(102, filter);
+        filterViewModel = ParcelableViewModel.create(TYPE_FILTER, filter);
     }
 
     void addItems(List<EatDeal> eatDeals) {
         // Appends after the deals already held; call clearItems first to replace them.
         for (EatDeal eatDeal : eatDeals) {
-            addViewModel(itemViewModels, 103, eatDeal);
+            addViewModel(itemViewModels, TYPE_DEAL, eatDeal);
         }
     }
 
     boolean updateItem(EatDeal eatDeal) {
         // getViewModels builds a new list of the stored entries, so setData below updates the
-        // stored section. Only type 103 entries holding an EatDeal with the same id match. The
+        // stored section. Only deal entries holding an EatDeal with the same id match. The
         // first match takes the new deal and true is returned, or false if none matches.
-        List<ParcelableViewModel> viewModels = getViewModels();
-
-        for (ParcelableViewModel viewModel : viewModels) {
-            if (viewModel.getType() != 103
-                    || !(viewModel.getData() instanceof EatDeal)
-                    || ((EatDeal)viewModel.getData()).getId() != eatDeal.getId()) {
-
-                continue;
+        for (ParcelableViewModel viewModel : getViewModels()) {
+            EatDeal storedDeal = getData(viewModel, TYPE_DEAL, EatDeal.class);
+
+            if (storedDeal != null && storedDeal.getId() == eatDeal.getId()) {
+                viewModel.setData(eatDeal);
+                return true;
             }
-
-            viewModel.setData(eatDeal);
-            return true;
         }
 
         return false;
